The test helpers that change the build type and fake installed packages each look up the shadow package manager on their own, in long repeated expressions. Both should go through one shared lookup, so the fake package setup reads clearly and cannot drift apart.

Both `buildFor` and `install` write out `shadowOf(app().getPackageManager())`. In `buildFor` that call then chains into `getInternalMutablePackageInfo(app().getPackageName()).versionName`, which makes a single line long enough to hide what it assigns. `install` repeats the same lookup just to call `installPackage(info)`. Both are the test host's handle on the fake package manager. Keeping two copies of that expression invites the next helper of this kind, such as one that uninstalls a package or changes another field, to copy it a third time.

I want one small private method, `packages()`, that returns the `ShadowPackageManager` for the application, and both helpers will call it. This adds one import for `org.robolectric.shadows.ShadowPackageManager`, beside the `ShadowLog` import that is already there. I am not folding `buildFor` and `install` into one general method. They touch the package manager in different ways, one changing this app's own package info in place and the other adding a new `PackageInfo`, and callers use them by name: InfoScreenTest and StoreTest call `TestHost.buildFor("1.0a")` and `TestHost.install("com.android.vending")`. The helper stays private, because the tests only need the two named operations.

Behaviour does not change. `buildFor("1.0a")` still sets versionName to "1.0a" on the package info stored under `app().getPackageName()`. `install("com.facebook.katana")` still registers a `PackageInfo` whose packageName is "com.facebook.katana", so a lookup such as MarketCheck's still finds it. `packages()` asks for the application's package manager on every call and does not cache it, so each test still gets whatever Robolectric holds for that test's application. That matters because the application is probably rebuilt between tests. The comments in both helpers still describe what happens, since they speak of the shadow package manager and the package info and not of how the lookup is written.

The existing tests that set a build type or install the store and social packages before opening the shop already cover these paths. If the Amazon and Play store cases behave as they do now, the change holds.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * Starts the game and its info screen under Robolectric as the program joins them, and reads
@@ -43,12 +44,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The shadow of this app's package manager, through which the tests fake builds and installs. */
+	private static ShadowPackageManager packages()
+	{
+		return shadowOf(app().getPackageManager());
+	}
+
 	/** The build type is read from the suffix of versionName. */
 	static void buildFor(String versionName)
 	{
 		// Changes the versionName of this app's package info in place; the tests call it before
 		// starting the game that should read it, for example "1.0a" for Amazon.
-		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = versionName;
+		packages().getInternalMutablePackageInfo(app().getPackageName()).versionName = versionName;
 	}
 
 	static void install(String packageName)
@@ -57,7 +64,7 @@
 		info.packageName = packageName;
 		// Adds a package of that name to the shadow package manager, so a lookup such as
 		// MarketCheck's finds it.
-		shadowOf(app().getPackageManager()).installPackage(info);
+		packages().installPackage(info);
 	}
 
 	static DroidGame startGame()
